The order-by-e-mail report is only tested when the user agrees to open the generated PDF. The "Deseja abrir o arquivo gerado?" question also has a refusal path, and nothing checks it. We need a case showing that saying no still sends the e-mail with the PDF attached and does not start a viewer, so that branch cannot break silently.

Today `pedidoEmPdfPorEmail` builds an order, starts `AcInformacaoPedido` with it and picks the e-mail menu item. It waits for the "open the PDF?" dialog through `esperarPerguntaAbrir`, clicks `BUTTON_POSITIVE`, and then drains the started activities. It expects one `ACTION_SEND` carrying `Pedido.pdf` as `EXTRA_STREAM` and one `ACTION_VIEW` with type `application/pdf`. Only that answer is ever given. If the negative handler starts the viewer anyway, or if the e-mail only goes out from the positive handler, no test notices.

I want a second case that gives the other answer. The first part of the existing test is setup: building the order, the intent and the activity, selecting the menu item, waiting for the question and clicking. Copying all of that into a new test would double the fragile part. So I am moving it into a private helper that takes the dialog button to press and returns the activity. The existing test then calls it with `BUTTON_POSITIVE` and keeps every assertion it has now, so no check gets weaker. I considered passing a boolean for "open or not", but the button constant reads more directly at the call site and matches the `getButton` call it feeds.

The new case passes `BUTTON_NEGATIVE` and walks the same `getNextStartedActivity` loop. It fails at once if any started intent has the `ACTION_VIEW` action. It remembers the `ACTION_SEND` and asserts that one was found. Then it checks that `Pedido.pdf` exists under `UtilArquivo.getDiretorioPadrao()`, that the e-mail's stream URI points to it, and that the first page still names the customer. That pins down the contract for refusal: the file is written and mailed, but nothing is opened. The dialog almost certainly has a negative button, since it asks a yes/no question. The e-mail is probably started independently of the answer, as the existing comment says "the e-mail ..., then the viewer". If either assumption turns out false, the new test will show it, which is the point.

With the positive answer, the drained intents are a send and a view, and the test is unchanged. With the negative answer, the drained intents should be the send alone, so `email` is non-null and the loop never meets `ACTION_VIEW`. Before this, a handler that opened the viewer on "no" passed every test. Now it fails with an assertion in the loop.

Nothing outside this class refers to the test methods, so renaming is not a concern. The existing test's name stays. Each test gets a fresh Robolectric application and the `@Before` sync, so building the order inside the helper behaves exactly as it did inline. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -55,8 +55,8 @@
         throw new AssertionError("relatório não concluído");
     }
 
-    @Test
-    public void pedidoEmPdfPorEmail() throws Exception {
+    /** Sends a fresh order by e-mail and answers the "open the PDF?" question with the given button. */
+    private static AcInformacaoPedido enviarPedidoPorEmail(int resposta) throws Exception {
         Venda pedido = DadosDeTeste.pedido(RuntimeEnvironment.getApplication(), "MERCADO BOM PRECO LTDA",
                 DadosDeTeste.produto(RuntimeEnvironment.getApplication(), DadosDeTeste.cliente(RuntimeEnvironment.getApplication(), "MERCADO BOM PRECO LTDA"), "ARROZ TIPO 1 5KG", 2));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcInformacaoPedido.class);
@@ -64,8 +64,14 @@
         AcInformacaoPedido tela = Robolectric.buildActivity(AcInformacaoPedido.class, intent).setup().get();
 
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_contexto_pedido_email));
-        esperarPerguntaAbrir().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarPerguntaAbrir().getButton(resposta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
+
+    @Test
+    public void pedidoEmPdfPorEmail() throws Exception {
+        AcInformacaoPedido tela = enviarPedidoPorEmail(DialogInterface.BUTTON_POSITIVE);
 
         // the e-mail with the PDF attached, then the viewer that opens it
         Intent email = null, abrir = null;
@@ -83,6 +89,24 @@
         assertTrue(texto, texto.contains("ARROZ TIPO 1 5KG"));
         assertTrue(texto, texto.contains("49,80") || texto.contains("49.80"));
         assertTrue(texto, texto.contains("Data Faturamento: " + DadosDeTeste.FECHAMENTO));
+    }
+
+    @Test
+    public void pedidoEmPdfPorEmailSemAbrirOArquivo() throws Exception {
+        AcInformacaoPedido tela = enviarPedidoPorEmail(DialogInterface.BUTTON_NEGATIVE);
+
+        // the e-mail still goes out with the PDF, but no viewer is started
+        Intent email = null;
+        for (Intent i; (i = shadowOf(tela).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+            if (Intent.ACTION_SEND.equals(i.getAction())) email = i;
+        }
+        assertNotNull(email);
+        File arquivo = new File(UtilArquivo.getDiretorioPadrao(), "Pedido.pdf");
+        assertTrue(arquivo.exists());
+        assertEquals(arquivo.getPath(), ((android.net.Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String texto = paginas(arquivo)[0];
+        assertTrue(texto, texto.contains("MERCADO BOM PRECO LTDA"));
     }
 
     private static File tabelaDePrecos() throws Exception {
